On the credit card agreement screen, a user who has already scrolled the page to its end has to do it again whenever the screen's view is rebuilt, for example after a rotation or on returning from a later screen, because the back button is disabled again. The button should stay enabled for that same screen, while a newly opened agreement still has to be read first.

The back button starts disabled and is enabled in two places: in `onProgressChanged`, when progress reaches 100 and the content already fits, and in `onScrollChange`, when `canScrollVertically(1)` returns false. Both only set `isEnabled` on the current `binding.backButton`. The fact that the user reached the end is held nowhere but in that view, so a newly inflated button knows nothing about it.

Take a `WebView` 1280 pixels high with 5000 pixels of content. At a scroll offset of 3720 it can no longer scroll down, so the button becomes enabled. If the device then rotates and the activity is recreated, the new button is disabled, the reloaded page probably starts at the top, and the user has to scroll through it again. With the new code, `readToEnd` is true at offset 3720, goes into the saved state, and enables the new button during `onCreateView`, before any scroll event. If the user had only reached offset 2000 before rotating, `readToEnd` is still false and the button waits as it does now.

There are two ways to lose the view, and they need different storage. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated, a new instance is normally built, so the value also has to travel through `onSaveInstanceState`. Saving `binding.backButton.isEnabled` directly would miss the first case, and it would read the `lateinit` `binding` at a moment when the view may never have been created. The activity-scoped view model is also a poor home, because the flag would outlive this screen and could unlock a different agreement. `MainActivity` pushes a new `CreditCardAgreementFragment()` each time, so a per-fragment flag starts false for each opening.

Both existing triggers should go through one helper, `markReadToEnd`, so that the flag and the button cannot drift apart. The restore step only ever turns the flag on. An older saved bundle that lacks the value, or holds false, therefore cannot erase what a surviving instance already knows. I leave the scroll position alone: the page may open at the top again, but the button no longer depends on it. The comments that say when the button becomes enabled have to mention the remembered case too.

A test should scroll to the end, recreate the activity and expect the button to be enabled straight away. A second should recreate it before the end is reached and expect the button to stay disabled until the page is scrolled down. It is also worth covering a short page that fits without scrolling, a return from the back stack, and a second, newly created fragment that starts with the button disabled.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript enabled and a user-agent suffix taken from the
  * activity-scoped view model. The URL is built from `viewModel.asdValue` plus the "url" argument,
  * with a language segment added when `BUILD_VARIANT` is "emi". The back button starts disabled and
- * is enabled once the page can no longer scroll down. The icons, the button and the hardware back
+ * is enabled once the page can no longer scroll down. It then stays enabled when the view of the
+ * same screen is created again. The icons, the button and the hardware back
  * key each forward a numeric code to a listener.
  */
 package app.cardform
@@ -34,6 +35,12 @@
     lateinit var vmFactory: ViewModelFactory
 
     val viewModel: UserAgentViewModel by activityViewModels { vmFactory }
+
+    /**
+     * True once the end of the page has been reached. It outlives the view, so the user does not
+     * have to scroll through the same agreement again.
+     */
+    private var readToEnd = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,13 +74,16 @@
         } else {
             binding.webView.loadUrl("")
         }
-        // Content that already fits enables the back button once loaded. Otherwise it waits for a
-        // scroll event.
+        // A page that was already read to its end enables the back button at once. Otherwise,
+        // content that fits enables it once loaded, and longer content waits for a scroll event.
+        if (readToEnd || savedInstanceState?.getBoolean(STATE_READ_TO_END) == true) {
+            markReadToEnd()
+        }
         binding.webView.setOnScrollChangeListener(this)
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100 && !binding.webView.canScrollVertically(1)) {
-                    binding.backButton.isEnabled = true
+                    markReadToEnd()
                 }
             }
         }
@@ -111,10 +121,22 @@
         // `canScrollVertically(1)` being false means the bottom has been reached. Once enabled,
         // the button is never disabled again here.
         if (!binding.webView.canScrollVertically(1))
-            binding.backButton.isEnabled = true
+            markReadToEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
+    private fun markReadToEnd() {
+        readToEnd = true
+        binding.backButton.isEnabled = true
     }
 
     companion object {
+        private const val STATE_READ_TO_END = "read_to_end"
+
         /**
          * This is `lateinit` and read in `onCreateView`, so it must be assigned before the
          * fragment creates its view. Otherwise Kotlin throws
